The resume list screen has a pull-down refresh layout wrapped around its list, but nothing is attached to it. A user who pulls down gets a spinner and the list is never rebuilt. The layout is also left on its default load-more setting, although this list has no further pages. Pulling down should reload the list and close the spinner as soon as that is done, and load-more should be off. Tapping the screen title, which does nothing today, should jump back to the top of the list and start the same refresh.

Today initView sets the title texts and the right-hand text's listener. It gives the recycler a vertical LinearLayoutManager. Then it builds one ZhaoRenAdapter from ImageLoadUtils.getSizeStringList(4) and sets it on the recycler. The `refresh` field is a SmartRefreshLayout bound through @BindView, but no line of the class touches it. No refresh listener is set, load-more is never configured, and nothing ever finishes a refresh. The pull-down gesture the layout offers therefore reaches no code of ours. At best the layout gives up on its own, probably after its own timeout, and the list is the same one the screen opened with. The header comment also describes the screen as a one-shot fill of the recycler, which is accurate but shows the gap.

The title is in a similar state. tite_center_text is one of the three ids in the @OnClick annotation, and the binding class routes those clicks into onClick. The method only checks back_black, so a title tap arrives and is dropped. Its javadoc says as much. Tapping a screen title to return to the top and reload is a common convention, and the click is already being delivered to us. Using it costs one branch.

The core of the change is to put the list fill in one place so that first display and refresh share it. I move the adapter construction into a private loadResumeList method. It builds a ZhaoRenAdapter with the same item layout and sets it on the recycler. initView calls it once where the two adapter lines are today. The refresh listener calls it again. The layout manager stays in initView because it only needs to be set once. I also replace the literal 4 with a named constant, RESUME_LIST_SIZE, so the two fills cannot drift apart. The value stays 4, and the first screen shows exactly what it shows now.

I considered keeping one adapter in a field and pushing new data into it on refresh. That would mean relying on a data-replacement method of ZhaoRenAdapter that this class has never called. I would be guessing at its API. Building a fresh adapter uses only the constructor and setAdapter, both already called here in exactly this way. RecyclerView drops the old adapter cleanly on setAdapter, and a list of this size makes the extra allocation irrelevant. It also means nothing from the previous adapter, such as item state, survives a refresh, which is what a user pulling to reload expects.

For the refresh layout itself, I enable refresh explicitly and turn load-more off with setEnableLoadMore(false). I then attach an OnRefreshListener whose onRefresh calls loadResumeList and then refreshLayout.finishRefresh(). The reload is synchronous, so the spinner can close right away rather than on a delay. The listener interface and the RefreshLayout type come from the same smart refresh library the class already imports from. That adds two imports next to the existing SmartRefreshLayout one. I write the listener as an anonymous class, matching how rightText's click listener is written a few lines above, and leave off a nullability annotation the file does not otherwise use.

For the title, onClick gains an else-if for R.id.tite_center_text. It calls recycler.scrollToPosition(0) and then refresh.autoRefresh(). autoRefresh runs the layout's own refresh animation and ends in the same OnRefreshListener, so pulling and tapping share one path rather than two copies of the reload. The back_black branch stays first and unchanged. A right_text click reaching onClick still falls through with no effect, so the existing comment in initView about the two competing listeners stays true. I rewrite the javadoc on onClick so it no longer claims title taps do nothing. I also extend the header comment to mention pull-to-refresh and the disabled load-more, since it currently describes only a single fill.

Here is an example with the present lines. The screen opens and shows the rows built from getSizeStringList(4). A pull down shows the header and reloads nothing, and a tap on the title does nothing. With the new lines, the screen opens with the same rows, built from getSizeStringList(RESUME_LIST_SIZE), which is still 4. A pull down calls loadResumeList, which sets a new adapter built from getSizeStringList(4), and finishRefresh closes the header. A title tap scrolls to position 0 and triggers the same refresh.

There are a few edge cases. A title tap while a refresh is already running should be harmless, because autoRefresh does not start a second refresh while one is in progress. Disabling load-more means pulling up at the bottom of the list does nothing, which fits a list that has no further pages. The binding fills the fields before initView runs, as the header comment requires, so `refresh` and `recycler` are non-null both in initView and in onClick. Nothing that callers rely on changes. onClick keeps its name, signature and annotation. The binding's call into it compiles as before, and back_black still finishes the activity.

A test should check three things. After initView the recycler has an adapter, and load-more is disabled on the refresh layout. Triggering the refresh listener replaces the recycler's adapter with a new instance and leaves the layout out of the refreshing state. A click delivered to onClick with the title view scrolls to the top and starts a refresh, while a click with the right_text view changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the job-seeker resume list screen. It sets the title bar texts, wires the right-hand text
  * to open MyResumeAddInfoActivity, and fills the recycler with a ZhaoRenAdapter built from
- * ImageLoadUtils.getSizeStringList(4). The @BindView fields are filled by
+ * ImageLoadUtils.getSizeStringList(4). Pulling down on the refresh layout, or tapping the title,
+ * rebuilds that list and closes the spinner as soon as it is done; loading more is switched off
+ * because the list has no further pages. The @BindView fields are filled by
  * FindJobResumeActivity_ViewBinding, and that must happen before initView reads them.
  */
 package com.meltatro.app.ui.employ.resume;
@@ -20,6 +22,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.meltatro.app.R;
 import com.meltatro.app.adapter.ZhaoRenAdapter;
 import com.meltatro.app.base.BaseActivity;
@@ -29,6 +33,11 @@
  * 找工作
  */
 public class FindJobResumeActivity extends BaseActivity {
+    /**
+     * Number of rows requested for the list, on first display and on every refresh.
+     */
+    private static final int RESUME_LIST_SIZE = 4;
+
     @BindView(R.id.back_black)
     ImageView backBlack;
     @BindView(R.id.tite_center_text)
@@ -77,17 +86,41 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(mLayoutManager);
-        ZhaoRenAdapter jobsAdapter = new ZhaoRenAdapter(R.layout.item_zhao_ren_employ_layout_view, ImageLoadUtils.getSizeStringList(4));
+        loadResumeList();
+        // Without a listener a pull does not reload anything. Rebuild the list and close the
+        // spinner as soon as that is done; there are no further pages, so load-more stays off.
+        refresh.setEnableRefresh(true);
+        refresh.setEnableLoadMore(false);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadResumeList();
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Fills the recycler with a fresh adapter. Used on first display and again on every refresh,
+     * so the list shown after a refresh carries no state from the previous adapter.
+     */
+    private void loadResumeList() {
+        ZhaoRenAdapter jobsAdapter = new ZhaoRenAdapter(R.layout.item_zhao_ren_employ_layout_view, ImageLoadUtils.getSizeStringList(RESUME_LIST_SIZE));
         recycler.setAdapter(jobsAdapter);
     }
+
     /**
-     * Receives clicks from all three bound ids, but only back_black does anything (it closes the
-     * screen), so taps on the title or the right text end here with no effect.
+     * Receives clicks from all three bound ids. back_black closes the screen, and tite_center_text
+     * scrolls the list back to the top and starts the same refresh a pull-down would. Taps on the
+     * right text end here with no effect.
      */
     @OnClick({R.id.back_black, R.id.tite_center_text, R.id.right_text})
     public void onClick(View view) {
         if (view.getId() == R.id.back_black) {
             finish();
+        } else if (view.getId() == R.id.tite_center_text) {
+            recycler.scrollToPosition(0);
+            refresh.autoRefresh();
         }
     }
 }
